The admin screen never says, next to the data itself, which section is being displayed. The only cue the navigation panel gives is the selection in the menu on the left, and that can run ahead of the displayed section while a switch is still waiting for confirmation. Please show the name of the current section as a heading above the section area, from the first section onwards. It should use the same wording as the menu and change only when the displayed section really changes. The section area may give up one text line of height for this.

The right-hand side of the layout is today nothing but the card stack: cardPanel goes straight into a ThreeDBorder, and completeChangePanels calls cardLayout.show with the new panel's getName and then records it in currentPanel. The name is used as a key and, as the field comment says, as the label in the menu, but nothing here puts it over the cards. A user has to look left to know what is open, unless an individual panel happens to print its own title, which would still have to be checked.

The menu is also not a fully reliable cue. It asks for a switch through changePanels, and the discard dialog later either calls completeChangePanels or has the menu revert its selection. That the menu has something to revert suggests that, while the dialog is open, it probably already marks the requested section while the old one is still on screen. That is exactly the moment when the user must decide whether to throw edits away, so a heading tied to the displayed card is worth having.

I want the heading to follow currentPanel, because that field moves only after displayAction and cardLayout.show have both run. Two places in these lines assign it: addCard, when the first card arrives and currentPanel is still null, and the end of completeChangePanels. A small private updateHeading that reads currentPanel.getName, called straight after each assignment, covers both and keeps the heading from having its own idea of what is current. Setting the text when a switch is merely requested would be wrong, since it would repeat the menu's weakness and need undoing on cancel.

For placement I considered the banner, but that is a picture, and a Label over it would probably paint an opaque box on the artwork. Adding the label to cardPanel itself is no good either, because CardLayout would treat it as one more card. So I wrap the stack: a Panel with a BorderLayout holds the label in NORTH and cardPanel in CENTER, and the ThreeDBorder goes around that wrapper in place of cardPanel. The grid constraints and the line colour on t3 stay as they are, and cardPanel remains the container that addCard and cardLayout.show work on.

Take two cards named Feeds and Server, added in that order. At present addCard makes Feeds current and no text appears over it; switching to Server shows the other card, again with no title. With the new lines the heading reads Feeds once the first card is added, and still reads Feeds after Server is added, because the call sits inside the null check. After completeChangePanels runs for Server it reads Server. If the user cancels instead, that method is not reached and the heading stays on Feeds, matching the card.

The cost is height. BorderLayout gives NORTH its preferred height and leaves the remainder to CENTER, so if the wrapper is 300 pixels tall and the label prefers 20, the gap of 4 leaves the cards 276 where they would have had all 300. One line seems a fair price, but the tallest section should be looked at in the applet's real size. Width is no concern when the text changes: NORTH stretches across the wrapper, so a longer name does not need a fresh layout just to be seen, as long as it fits that width.

Failure order matters too. If displayAction throws, neither the card nor currentPanel has changed, and since the heading is updated last it keeps naming the section still on screen. The heading needs no new translated text, because getName already supplies the wording passed to the menu. The public methods keep their signatures, so the applet's addCard calls and the menu and dialog calls carry on unchanged.

A test should add two named panels and check the heading after each addCard, then after a completed switch. It should also request a switch away from an unsaved panel and confirm that the heading holds the old name until completeChangePanels runs. A last case with a panel whose displayAction throws would pin down that the heading and the visible card never disagree.

@@ -14,13 +14,16 @@
 import com.sun.ispadmin.util.IString;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,9 +37,15 @@
 public class NavigationPanel extends Panel implements ActionListener {
   private CardLayout cardLayout = new CardLayout();
   /**
-   * Cards are shown by name, so each panel's getName is its key here and its label in the menu.
+   * Cards are shown by name, so each panel's getName is its key here, its label in the menu and
+   * its heading above the cards.
    */
   private Panel cardPanel = new Panel(cardLayout);
+  /**
+   * Names the panel on display. It follows currentPanel, not the menu selection, so it keeps the
+   * old name while a switch is waiting for the discard dialog.
+   */
+  private Label headingLabel = new Label();
   public NavigationMenu navigationMenu;
   private GridBagLayout gridbag = new GridBagLayout();
   private GridBagConstraints constraints = new GridBagConstraints();
@@ -126,7 +135,13 @@
     constraints.anchor = GridBagConstraints.WEST;
     constraints.insets = new Insets( 3, 3, 3, 3 );
 
-    ThreeDBorder t3 = new ThreeDBorder(cardPanel, 6, 3);
+    // The heading sits beside the card stack, not in it, as CardLayout would take it for a card.
+    headingLabel.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+    Panel headedPanel = new Panel( new BorderLayout( 0, 4 ) );
+    headedPanel.add( headingLabel, BorderLayout.NORTH );
+    headedPanel.add( cardPanel, BorderLayout.CENTER );
+
+    ThreeDBorder t3 = new ThreeDBorder(headedPanel, 6, 3);
     t3.setLineColor( new Color( 159, 159, 159 ) );
 
     gridbag.setConstraints(t3, constraints);
@@ -139,6 +154,7 @@
     // The first card added becomes current, as the menu also selects its first node.
     if (currentPanel == null) {
       currentPanel = card;
+      updateHeading();
     }
     String label = card.getName();
     cardPanel.add(label, card);
@@ -165,6 +181,16 @@
       newPanel.displayAction();
       cardLayout.show(cardPanel, newPanel.getName());
       currentPanel = newPanel;
+      updateHeading();
+  }
+
+  /**
+   * Shows the current panel's name above the cards, in the same wording as the menu. To be called
+   * whenever currentPanel has been assigned.
+   */
+  private void updateHeading()
+  {
+    headingLabel.setText(currentPanel.getName());
   }
 
   public void actionPerformed(ActionEvent e)
